Before starting a print job, the printer manager only checks that the printer service is connected. Its own status call already recognises the printer's out-of-paper code (50) but is never consulted. As a result, a kiosk with an empty printer goes ahead with text, QR, image, receipt and cut requests, and nothing tells it that no paper is loaded.

Every print entry point, including starting a session, should refuse to print when the printer reports no paper. It should return a failed result with a clear error, plus an `outOfPaper` marker the app can use to ask staff for a paper refill.

Today every print entry point opens with the same gate. startPrintJob, printText, printQRCode, printImage, printReceipt and cutPaper each build a result map, and if isConnected() is false they put success false and the error "Printer not connected" and return. When the service is connected the method goes straight on into its printing body, which in all but startPrintJob begins with the createdSession flag and its try block. Nothing on that path asks the printer about its own state.

The class already knows how to ask. getPrinterStatus calls printerService.PRN_GetStatus(0) on a connected service and reports hasPaper as printerStatus != 50, and the comment on that line says 50 means out of paper. So the knowledge is in the file, but only a caller that polls the status separately benefits from it. A self-service terminal that simply calls printReceipt gets no warning at the moment it matters.

What I want is a single preflight step shared by all six entry points. It replaces the repeated not-connected block and adds the paper check. The helper, checkReadyToPrint, takes a label for logging and the result map. It returns false after filling the map when printing must not start, and true otherwise. On the not-connected path it puts exactly what the old blocks put, success false and "Printer not connected", so that outcome is identical for callers. On the connected path it reads PRN_GetStatus(0) the same way getPrinterStatus does. If the code equals the out-of-paper value, it logs a warning, puts success false, the error "Printer out of paper" and outOfPaper true, and returns false.

I am giving the magic number a name, STATUS_OUT_OF_PAPER, and using it both in the helper and in getPrinterStatus's hasPaper line. The two cannot then drift apart. That expression keeps its meaning exactly: the comparison is still != 50, now spelled through the constant. getPrinterStatus otherwise stays as it is, including its "disconnected" and "error" strings.

The important decision is what to do when the status call itself fails. getPrinterStatus turns an exception into status "error", but I do not want the preflight to treat that as a reason to refuse printing. Today a status read that throws has no effect on printing at all, because printing never reads the status. If I blocked on it, a printer whose status query is flaky but which prints fine would suddenly stop working. So the helper catches the exception, writes a warning line with the message through addLog, and returns true. Only the one code the file already documents, 50, blocks printing. Any other code passes through as today, because I have no grounds in this file to interpret other values.

An alternative the code suggests is to call getPrinterStatus from each method and inspect the hasPaper key. That means building a throwaway map, checking the type of "status" (which can be a String or an Integer), and still duplicating the result-filling in six places. Reading PRN_GetStatus directly in one helper is simpler and keeps the gate and its messages in one spot. Another option is to check paper only in startPrintJob. But the plugin also calls the print methods outside a session, and paper can run out between receipts inside one, so every entry point should ask.

startPrintJob needs the same gate for a specific reason. If it refuses because of paper, it returns before anything after the gate runs, so the session is never opened and inPrintSession is left as it was. The caller sees success false with outOfPaper true and should not go on to print. If it does anyway, each print call hits the same check and refuses in the same way. endPrintJob deliberately gets no paper check. Its job is to clear the session flag and close the port, and that must still happen when a job ends badly.

The check runs inside a session too, so a call in the middle of a multi-part receipt also refuses once the printer reports 50. That call returns before its try block, so it does nothing to the printer. Whatever was printed earlier in the session stays printed, and the caller is expected to call endPrintJob as it would after any other failure. I think that is the right behaviour for a kiosk: stop at the first sign of an empty roll rather than feed and cut blank paper.

A concrete example: printText("Total: 10,00", null, 0) on a connected printer whose PRN_GetStatus(0) returns 50. Under the present lines the only gate is isConnected(), which is true, so the method moves on into its printing body just as it would with paper loaded. Under the new lines the preflight reads 50 and the method returns a map with success false, error "Printer out of paper" and outOfPaper true. A warning line "printText: printer out of paper, status=50" goes into the debug buffer, and the printing body is never entered.

A second example: cutPaper() on a connected printer whose status read returns 0, or whose status read throws. With 0, the helper returns true and cutPaper behaves exactly as before. With a throw, a warning mentioning PRN_GetStatus is logged, the helper still returns true, and the cut proceeds as it does today. The only cost in both cases is one extra status query per call. With the service disconnected, both old and new lines return success false with "Printer not connected" and no outOfPaper key.

Callers receive these maps through the plugin, which probably forwards them to the web layer. The new outOfPaper key is purely additive: existing readers of success and error keep working, and the error text is new only in the out-of-paper case. Because the warning goes through addLog, it also appears in the nativeLogs that reinitializePrinter returns, which helps anyone diagnosing a kiosk remotely.

The six call sites differ only in the label they pass: "startPrintJob", "printText", "printQRCode", "printImage", "printReceipt" and "cutPaper". That way the log line says which request was refused. In printReceipt the gate sits after the explanatory comment about fonts and alignment, which stays untouched. None of the public method signatures change, so every call in the plugin compiles and behaves as before whenever paper is present.

A test should pin down four things with a stubbed PrinterService. A status of 50 makes each of the six methods return success false, error "Printer out of paper" and outOfPaper true, and none of them calls PRN_OpenUSB or any print command. A status other than 50 leads to the unchanged printing sequence. A PRN_GetStatus that throws still prints and leaves a warning in the logs. Finally, startPrintJob refused for paper leaves inPrintSession false, and a following printText is itself refused by the same check before it opens the port.

@@ -227,7 +227,7 @@
       try {
          int printerStatus = printerService.PRN_GetStatus(0);
          status.put("status", printerStatus);
-         status.put("hasPaper", printerStatus != 50); // 50 = out of paper
+         status.put("hasPaper", printerStatus != STATUS_OUT_OF_PAPER);
       } catch (Exception e) {
          status.put("status", "error");
          status.put("error", e.getMessage());
@@ -237,15 +237,45 @@
    }
    
    /**
+    * Code returned by PRN_GetStatus when the printer has no paper.
+    */
+   private static final int STATUS_OUT_OF_PAPER = 50;
+   
+   /**
+    * Runs before every print entry point. Returns false after filling the result when printing
+    * must not start: the service is not connected, or the printer reports STATUS_OUT_OF_PAPER, in
+    * which case "outOfPaper" is set to true. A status that cannot be read does not block printing;
+    * it is only logged.
+    */
+   private boolean checkReadyToPrint(String caller, Map<String, Object> result) {
+      if (!isConnected()) {
+         result.put("success", false);
+         result.put("error", "Printer not connected");
+         return false;
+      }
+      try {
+         int printerStatus = printerService.PRN_GetStatus(0);
+         if (printerStatus == STATUS_OUT_OF_PAPER) {
+            addLog("W", caller + ": printer out of paper, status=" + printerStatus);
+            result.put("success", false);
+            result.put("error", "Printer out of paper");
+            result.put("outOfPaper", true);
+            return false;
+         }
+      } catch (Exception e) {
+         addLog("W", caller + ": PRN_GetStatus exception=" + e.getMessage() + ", printing anyway");
+      }
+      return true;
+   }
+   
+   /**
     * On success the port opened by initPrinter stays open and inPrintSession tells the print
     * methods to skip their own open and close until endPrintJob.
     */
    public Map<String, Object> startPrintJob() {
       Map<String, Object> result = new HashMap<>();
       
-      if (!isConnected()) {
-         result.put("success", false);
-         result.put("error", "Printer not connected");
+      if (!checkReadyToPrint("startPrintJob", result)) {
          return result;
       }
       
@@ -318,9 +348,7 @@
    public Map<String, Object> printText(String text, String charset, int alignment) {
       Map<String, Object> result = new HashMap<>();
       
-      if (!isConnected()) {
-         result.put("success", false);
-         result.put("error", "Printer not connected");
+      if (!checkReadyToPrint("printText", result)) {
          return result;
       }
       
@@ -365,9 +393,7 @@
    public Map<String, Object> printQRCode(String data, int qrSize) {
       Map<String, Object> result = new HashMap<>();
       
-      if (!isConnected()) {
-         result.put("success", false);
-         result.put("error", "Printer not connected");
+      if (!checkReadyToPrint("printQRCode", result)) {
          return result;
       }
       
@@ -408,9 +434,7 @@
    public Map<String, Object> printImage(Bitmap bitmap, int model) {
       Map<String, Object> result = new HashMap<>();
       
-      if (!isConnected()) {
-         result.put("success", false);
-         result.put("error", "Printer not connected");
+      if (!checkReadyToPrint("printImage", result)) {
          return result;
       }
       
@@ -448,9 +472,7 @@
       // qrData is non-empty, and ends with a four-line feed without cutting.
       Map<String, Object> result = new HashMap<>();
       
-      if (!isConnected()) {
-         result.put("success", false);
-         result.put("error", "Printer not connected");
+      if (!checkReadyToPrint("printReceipt", result)) {
          return result;
       }
       
@@ -502,9 +524,7 @@
    public Map<String, Object> cutPaper() {
       Map<String, Object> result = new HashMap<>();
       
-      if (!isConnected()) {
-         result.put("success", false);
-         result.put("error", "Printer not connected");
+      if (!checkReadyToPrint("cutPaper", result)) {
          return result;
       }
 
